The header collects a search text, a year and a month, but a screen has no way to put all three back to their unfiltered state. Today the user has to undo each input by hand, and every spinner moved on the way runs the filter again, so the list reloads for combinations nobody asked for.

Let a screen clear the whole header in one call. The search text becomes empty, both spinners return to their catch-all entries, and the filter callback hears about it exactly once, with the cleared values. Ordinary spinner picks must keep reporting as they do now.

The header gathers three inputs and hands them to one callback. A spinner listener that gets past its first-selection flag reads the trimmed text from header_search, calls getFilterYear and getFilterMonth, and invokes onFilterListener. That works well for narrowing a list one input at a time. It does nothing for the opposite move, going back to the unfiltered list, because no single operation covers all three inputs.

Take a header that holds the text "abc", the year 2020 and the month 03. If the user moves the year spinner to its catch-all entry, the present listener reports "abc", an empty year and "03". Moving the month spinner next reports "abc" with both dates empty. The text still has to be emptied and submitted, which is a third report. Two of those three describe states the user is only passing through.

A screen could try this from outside by reaching for the child views and calling setSelection(0) on each spinner. Once the first-selection flags are spent, the present code has nothing that tells such a move from a user's pick. Both listeners then run the filter, so one reset gives two identical reports of the cleared state. The screen would also have to know the ids of the header's inner views, which is the header's own business.

So the operation belongs in the header, as a public clearFilter. It empties the search field, sends both spinners to position 0 and then reports once. The report goes out directly from clearFilter and does not wait for a spinner callback. A spinner already at position 0 produces no callback at all, and a header whose only active input is its text would then be cleared without the screen hearing of it.

Reporting straight away is safe because of how the platform spinner behaves. After setSelection(0), selectedItem already gives the new entry, while onItemSelected only arrives later, around the next layout pass. For the example above, the new code reports three empty strings at once. This rests on the two getters turning the entry at position 0 into an empty string, and the first test to write should confirm that.

What remains is to silence the callbacks that arrive afterwards. Reusing isFirstOpen and isFirstMonthOpen looks tempting: set them back to true and let the existing branch swallow the next selection. But that branch drops whatever comes next, at any position. If the year is already at its catch-all when the header is cleared, no callback follows, and the rearmed flag would eat the user's next real pick, say 2021. That is a worse fault than a duplicate report.

I therefore add a separate pair, isYearCleared and isMonthCleared, which take the position into account. While one of them is set, a callback for position 0 on its spinner is dropped, because clearFilter has already reported that state. Any other position resets the flag before the decision to report is made, so a real pick always goes out. After a clear, picking 2021 reports an empty text, "2021" and an empty month, and going back to the catch-all by hand reports again.

I considered resetting the flag as soon as it has swallowed one callback. The spinner posts its notifications, though, and a notification posted for an earlier pick reads the selected position when it runs. If clearFilter lands in between, that notification already carries position 0, and the layout that follows can produce a second one. A flag spent on the first would let the second through. Keeping it set until the spinner leaves position 0 covers both.

For the same reason I set both flags without first asking whether each spinner is away from position 0. A pick of the catch-all may have been made just before the clear, with its callback still pending. The spinner would then look untouched, and the late callback would produce an extra report. Setting the flag when it is not needed costs nothing, since the next pick of another entry resets it.

The first-selection rule keeps its exact meaning. The first callback of each spinner is swallowed whatever its position, and the flag then stays false for the life of the view. If clearFilter is called before the header has been laid out, the screen still gets its single report, and the initial callback from layout is dropped by the first-selection flag as before. As long as nobody calls clearFilter, the new flags stay false and every later selection reports just as it does today.

The same decision is written out in six listeners, a year and a month one in each of three constructors. Adding a second condition to every copy would make it easy for one to drift, and the fault would show only for the constructor that has it. I move the decision into onYearSelected and onMonthSelected, and the listeners just pass their position on. Both of these and clearFilter share reportFilter, so the cleared values are read the same way as a spinner pick. I leave the rest of the constructor wiring alone, since merging it is a different job.

Without a registered callback, clearFilter still empties the inputs and reports nothing. That makes two comments slightly wrong: the class comment and the one on onFilterListener both say that every trigger does nothing while the field is null. I reword them to speak of reports. Parts of the header that a screen has hidden are cleared as well, which I think is right, because their values still go into every report. The keyboard is left as it is, since a screen may clear the header without the user having touched the field.

Existing callers are not affected. Screens build the header from a context, register a three-argument lambda through filter, set a title and hide the parts they do not want, and none of those signatures change. clearFilter is purely additional, and the helpers are private.

Tests should lay the header out, set a text, a year and a month, discard what has been recorded, then clear and let the main looper run. Exactly one call with three empty strings should be recorded. Further cases should clear a header where only the text is set, clear before the first layout, and pick a year right after a clear to see that it is reported. One more should return that spinner to its catch-all by hand and expect another report, which pins down that the flag does not outlive its purpose.

@@ -3,9 +3,10 @@
  * passes all three to one callback set through filter. The submit icon, the keyboard's editor
  * action and any later spinner selection all read the trimmed search text and call getFilterYear
  * and getFilterMonth, so every trigger reports the same three values. The callback sits in one
- * field and is null until filter is called; until then every trigger does nothing. Each of the
- * three constructors inflates the layout and wires the same listeners, and those listeners share
- * the two first-selection flags.
+ * field and is null until filter is called; until then nothing is reported. clearFilter empties
+ * the search text, returns both spinners to their catch-all entries and reports that once. Each of
+ * the three constructors inflates the layout and wires the same listeners, and the spinner
+ * listeners share onYearSelected and onMonthSelected, which decide whether a selection is reported.
  */
 package com.synolor.keyalert.widget
 
@@ -31,13 +32,18 @@
 
     /**
      * Only one callback is held at a time, and each call to filter replaces it. While it is null,
-     * the ?.let guards below turn every trigger into a no-op.
+     * the ?.let guards below keep any report from going out.
      */
     private var onFilterListener : ((searchStr: String, selectedYear: String, selectedMonth: String ) -> Unit)? = null
 
     // Swallow each spinner's first selection callback, fired when the view is laid out
     private var isFirstOpen = true
     private var isFirstMonthOpen = true
+
+    // Set by clearFilter, which has already reported the catch-all entry. Each flag stays set until
+    // its spinner moves to another entry.
+    private var isYearCleared = false
+    private var isMonthCleared = false
 
     /**
      * This constructor builds the view from code. Its body matches the other two constructors, so
@@ -92,20 +98,7 @@
                 position: Int,
                 id: Long
             ) {
-                // Only this spinner's first selection callback is skipped. Every later callback
-                // re-runs the filter with the current text and both spinner values.
-                if (!isFirstOpen){
-                    onFilterListener?.let {
-                        val searchStr = findViewById<EditText>(R.id.header_search).text.toString()
-                            .trim()
-                        it(searchStr, getFilterYear(), getFilterMonth())
-                    }
-                }
-                else{
-                    // Negating true gives false, and nothing sets the flag back. This branch
-                    // therefore runs at most once for each view instance.
-                    isFirstOpen = !isFirstOpen
-                }
+                onYearSelected(position)
             }
         }
 
@@ -131,19 +124,7 @@
                 position: Int,
                 id: Long
             ) {
-                // The month spinner has its own flag, so its initial callback is skipped too.
-                if (!isFirstMonthOpen){
-                    onFilterListener?.let {
-                        val searchStr = findViewById<EditText>(R.id.header_search).text.toString()
-                            .trim()
-                        it(searchStr, getFilterYear(), getFilterMonth())
-                    }
-                }
-                else{
-                    // This is the same one-shot flip as the year flag. It is kept separate so that
-                    // each spinner's initial callback is dropped on its own.
-                    isFirstMonthOpen = !isFirstMonthOpen
-                }
+                onMonthSelected(position)
             }
         }
     }
@@ -190,18 +171,7 @@
                 position: Int,
                 id: Long
             ) {
-                // As in the first constructor, the flag gates the filter call so that the
-                // layout-time selection does not fire it.
-                if (!isFirstOpen){
-                    onFilterListener?.let {
-                        val searchStr = findViewById<EditText>(R.id.header_search).text.toString()
-                            .trim()
-                        it(searchStr, getFilterYear(), getFilterMonth())
-                    }
-                }
-                else{
-                    isFirstOpen = !isFirstOpen
-                }
+                onYearSelected(position)
             }
         }
 
@@ -225,16 +195,7 @@
                 position: Int,
                 id: Long
             ) {
-                if (!isFirstMonthOpen){
-                    onFilterListener?.let {
-                        val searchStr = findViewById<EditText>(R.id.header_search).text.toString()
-                            .trim()
-                        it(searchStr, getFilterYear(), getFilterMonth())
-                    }
-                }
-                else{
-                    isFirstMonthOpen = !isFirstMonthOpen
-                }
+                onMonthSelected(position)
             }
         }
     }
@@ -281,18 +242,7 @@
                 position: Int,
                 id: Long
             ) {
-                // The year flag is a field shared with the other constructors' listeners, but only
-                // one constructor runs per instance, so only this listener reads it.
-                if (!isFirstOpen){
-                    onFilterListener?.let {
-                        val searchStr = findViewById<EditText>(R.id.header_search).text.toString()
-                            .trim()
-                        it(searchStr, getFilterYear(), getFilterMonth())
-                    }
-                }
-                else{
-                    isFirstOpen = !isFirstOpen
-                }
+                onYearSelected(position)
             }
         }
 
@@ -316,18 +266,7 @@
                 position: Int,
                 id: Long
             ) {
-                // As with the year spinner, the first month callback only clears the flag, and
-                // every later one runs the filter.
-                if (!isFirstMonthOpen){
-                    onFilterListener?.let {
-                        val searchStr = findViewById<EditText>(R.id.header_search).text.toString()
-                            .trim()
-                        it(searchStr, getFilterYear(), getFilterMonth())
-                    }
-                }
-                else{
-                    isFirstMonthOpen = !isFirstMonthOpen
-                }
+                onMonthSelected(position)
             }
         }
 
@@ -356,6 +295,57 @@
     }
 
     /**
+     * Empties the search text, moves both spinners to their catch-all entries and reports the
+     * cleared values once. The spinners' selectedItem changes at once, so the report already reads
+     * empty strings. Their own callbacks arrive later and are dropped through the cleared flags.
+     */
+    fun clearFilter() {
+        isYearCleared = true
+        isMonthCleared = true
+        findViewById<EditText>(R.id.header_search).setText("")
+        findViewById<AppCompatSpinner>(R.id.filter_year_spinner).setSelection(0)
+        findViewById<AppCompatSpinner>(R.id.filter_month_spinner).setSelection(0)
+        reportFilter()
+    }
+
+    /**
+     * The first callback only clears the first-selection flag. Every later one runs the filter,
+     * unless it is the return to the catch-all entry that clearFilter has already reported.
+     */
+    private fun onYearSelected(position: Int) {
+        if (position != 0) {
+            isYearCleared = false
+        }
+        if (isFirstOpen) {
+            isFirstOpen = false
+        } else if (!isYearCleared) {
+            reportFilter()
+        }
+    }
+
+    /**
+     * The same rule as onYearSelected, with flags of its own so that each spinner's callbacks are
+     * dropped independently.
+     */
+    private fun onMonthSelected(position: Int) {
+        if (position != 0) {
+            isMonthCleared = false
+        }
+        if (isFirstMonthOpen) {
+            isFirstMonthOpen = false
+        } else if (!isMonthCleared) {
+            reportFilter()
+        }
+    }
+
+    private fun reportFilter() {
+        onFilterListener?.let {
+            val searchStr = findViewById<EditText>(R.id.header_search).text.toString().trim()
+            it(searchStr, getFilterYear(), getFilterMonth())
+        }
+    }
+
+    /**
      * Each hide method sets its part to GONE, so the part also takes no space. Nothing in this
      * class makes a hidden part visible again.
      */
